The marks list shows one row per subject and stops there. Someone reading a mark sheet has to add up every subject's obtained and full marks by hand to see the overall score. The list should end with a clearly marked "Total" row that sums obtained marks and full marks across the mark-based subjects. Grade-only subjects (full marks of zero) should not count toward the sums. A sheet made only of grades should show no total row. Subject rows must look and format exactly as they do now.

Today the adapter is a straight mapping from the list to rows. `getCount` returns `marksDetails.size()` and `getView` binds the subject at `position`. A marks-based subject shows obtained marks, trimmed to no decimals when whole and one decimal otherwise, with full marks printed through `"%.0f"`. A subject whose full marks are zero is taken as graded and shows `getGradeObtained()` and `getHighestGrade()` instead. Nothing anywhere adds the subjects together, so the screen has no overall figure even though all the numbers it needs are already in the list.

The smallest way to add an overall figure without touching the layout or the screen's structure is one extra row after the last subject, reusing the same item layout. The adapter already recycles rows through a `ViewHolder` with three `TextView`s, and a summary fits those three cells naturally: label, summed obtained marks, summed full marks. A second view type or a separate footer view would mean another layout or a change in the activity. Appending from inside the adapter keeps the change in one place.

The rule for which subjects count follows the existing convention. `getView` treats `getFullMarks()!=0` as "marks based" and zero as "grade based", so the summing walks the list and adds only subjects where full marks are non-zero. The same test decides whether the row exists at all. If no subject is marks based, a total of "0 / 0" would be misleading, so `getCount` adds the extra row only when at least one subject passes that test. An empty list therefore still gives a count of zero. The row's position is always `marksDetails.size()`, which `getView` checks before indexing the list. Without that check, the extra position would make `marksDetails.get(position)` go out of range.

The formatting of obtained marks currently sits inline. It calls `String.valueOf(...)` on the value, checks `endsWith(".0")`, and picks `"%.0f"` or `"%.1f"`. The total needs exactly the same treatment, because a sum like 82.5 should read "82.5" and a sum like 95.0 should read "95". So I pull that logic into a private helper that takes a `double` and use it both for the subject's obtained marks and for both sums. For a subject row the output cannot change. The same value goes through the same `endsWith` check and the same two format strings, and `String.format` still uses the default locale as before. The per-subject full marks keep their own `"%.0f"` call untouched. For the total full marks I use the helper instead, so a sum containing a half-mark paper is not rounded away.

The total row needs to stand out. I make its label bold. Because rows are recycled, a view that once showed the total can come back as a subject row, so every subject row also has to reset the typeface. Resetting to a plain `null` typeface would drop any font family the item layout sets. Instead, the `ViewHolder` remembers the name view's typeface when it is built, next to the existing `setSelected(true)` call. Subject rows restore that typeface, and the total row applies `Typeface.BOLD` on top of it. This is why `android.graphics.Typeface` becomes a new import.

The label is a plain "Total" constant in the adapter. The item layout's strings are probably not designed for a summary label, and a constant keeps the change self-contained. `getItem` and `getItemId` keep returning the position, which for the total row is simply `marksDetails.size()`. I extend their comment to say so. The file's header comment currently says the list has one subject per row, which stops being the whole truth, so it gains a sentence about the closing total row.

Take an example with English at 45.0 of 50, Maths at 37.5 of 50 and Art graded "A" of "A+". The present code reports a count of 3 and shows "45"/"50", "37.5"/"50" and "A"/"A+". With the change the count is 4. The first three rows are identical, and the fourth reads "Total", "82.5", "100", because Art's zero full marks exclude it from both sums. A sheet with only Art and Music graded keeps a count of 2 and shows no total row, exactly as today.

The only difference a caller can see is the extra position. The activity only builds the adapter from `getMarksDetails()` and hands it to the list. If it also has an item click handler that indexes the same list by position, that handler would need to ignore the last position; this probably does not exist, but it still has to be checked. The constructor signature and the public methods stay as they are.

The summing assumes `getMarksObtained()` and `getFullMarks()` yield numbers. The existing `!=0` comparison and the `%f` formats already treat them that way. I compute the sums when the row is bound rather than in the constructor, so the total stays consistent with the list the adapter actually reads.

A test should pin down several things. The count grows by one only when at least one subject has non-zero full marks, and an empty or all-grade list adds nothing. The total row sums only the marks-based subjects and formats 82.5 as "82.5" and 100.0 as "100". Existing subject rows keep their current text for whole and fractional marks. A view recycled from the total row back into a subject row loses the bold label.

@@ -1,11 +1,13 @@
 /*
  * Lists one subject per row with its name, marks obtained and full marks, or obtained and highest
  * grade when full marks are zero. Rows are recycled through a ViewHolder that finds the three
- * TextViews once and is kept in the row tag.
+ * TextViews once and is kept in the row tag. When at least one subject carries full marks, a
+ * closing total row sums obtained and full marks over those subjects; graded subjects are skipped.
  */
 package com.peltavio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +24,18 @@
 
 	Context mContext;
 	List<MarksDetail> marksDetails;
+
+	private static final String TOTAL_LABEL = "Total";
+
 	@Override
 	public int getCount() {
-		return  marksDetails.size();
+		return  marksDetails.size() + (hasTotalRow() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself, not the MarksDetail. getView reads the list directly
-		// instead.
+		// instead. The total row after the last subject also gets its position.
 		return position;
 	}
 
@@ -42,6 +47,44 @@
 	public MarksDetailAdapter(Context mContext,List<MarksDetail> marksDetails){
 		this.mContext = mContext;
 		this.marksDetails = marksDetails;
+	}
+
+	// A total row is shown only when some subject is marks based; grades cannot be summed.
+	private boolean hasTotalRow(){
+		for(MarksDetail marksDetail : marksDetails){
+			if(marksDetail.getFullMarks()!=0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isTotalRow(int position){
+		return position == marksDetails.size();
+	}
+
+	// String.valueOf of a whole value ends in ".0", so 45.0 shows "45" while 45.5 shows "45.5".
+	private String formatMarks(double value){
+		if(String.valueOf(value).endsWith(".0")){
+			return String.format("%.0f", value);
+		}
+		return String.format("%.1f", value);
+	}
+
+	private void bindTotalRow(ViewHolder holder){
+		double obtainedTotal = 0;
+		double fullTotal = 0;
+		for(MarksDetail marksDetail : marksDetails){
+			//FullMark is zero it means coming for Grade so it is left out of the total.
+			if(marksDetail.getFullMarks()!=0){
+				obtainedTotal += marksDetail.getMarksObtained();
+				fullTotal += marksDetail.getFullMarks();
+			}
+		}
+		holder.tvFeesName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+		holder.tvFeesName.setText(TOTAL_LABEL);
+		holder.tvFeesAmount.setText(formatMarks(obtainedTotal));
+		holder.tvTotalFeesAmount.setText(formatMarks(fullTotal));
 	}
 
 
@@ -57,16 +100,14 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		if(isTotalRow(position)){
+			bindTotalRow(holder);
+			return convertView;
+		}
 		MarksDetail marksDetail = marksDetails.get(position);
 		//FullMark is zero it means coming for Grade so no need to set total marks.
 		if(marksDetail.getFullMarks()!=0){
-			// String.valueOf of a whole value ends in ".0", so 45.0 shows "45" while 45.5 shows
-			// "45.5".
-			if(String.valueOf(marksDetails.get(position).getMarksObtained()).endsWith(".0")){
-				holder.tvFeesAmount.setText(String.format("%.0f", marksDetails.get(position).getMarksObtained()));
-			}else{
-				holder.tvFeesAmount.setText(String.format("%.1f", marksDetails.get(position).getMarksObtained()));
-			}
+			holder.tvFeesAmount.setText(formatMarks(marksDetail.getMarksObtained()));
 			// In this branch full marks are shown without decimals, so 50.0 appears as "50".
 			holder.tvTotalFeesAmount.setText(String.format("%.0f", marksDetails.get(position).getFullMarks()));
 		}else{
@@ -75,17 +116,21 @@
 			holder.tvFeesAmount.setText(marksDetail.getGradeObtained());
 			holder.tvTotalFeesAmount.setText(marksDetail.getHighestGrade());
 		}
+		// A recycled view may have been the bold total row, so restore the layout's typeface.
+		holder.tvFeesName.setTypeface(holder.defaultTypeface);
 		holder.tvFeesName.setText(String.valueOf(marksDetails.get(position).getSubjectName()));
 		return convertView;
 	}
 
 	static class ViewHolder{
         TextView tvFeesName, tvFeesAmount,tvTotalFeesAmount;
+		Typeface defaultTypeface;
 
 		public ViewHolder(View view){
             tvFeesName = (TextView) view.findViewById(R.id.tvFeesName);
 			// The selected state is set once when the holder is built, so recycled rows keep it.
 			tvFeesName.setSelected(true);
+			defaultTypeface = tvFeesName.getTypeface();
             tvFeesAmount = (TextView) view.findViewById(R.id.tvFeesAmount);
 			tvTotalFeesAmount = (TextView) view.findViewById(R.id.tvTotalFeesAmount);
 		}
